When the labels in a route planner column leave little room between them, the dotted connector is squeezed until its dots overlap or collapse into one, and nothing reports it. We want a logcat warning that says which connector is too short, how much height it got and how much it needs, so that broken columns can be diagnosed from a device log. The drawing should stay as it is.

Each connector is a Dots call with Modifier.weight(2f), so its height is whatever share of the leftover space the column gives it. Dots never checks that share. It computes spaceBetweenDots as (size.height + dotSpace - 6 * dotSpace) / 5, which is the same as (height - 5 * dotSpace) / 5. Once the height falls below five dot diameters, the gap is negative and the circles are drawn over each other without any sign of trouble. The likely causes are a large font scale or a label that wraps, because both take height away from the weighted children.

At a density of 2, the 2 dp dot is 4 px across, so the connector needs 20 px. With 40 px the gap is (40 + 4 - 24) / 5 = 4 px, the dots are separate, and nothing should be logged now or later. With 12 px the gap is -1.6 px, so the centres are only 2.4 px apart and the 4 px dots overlap. Today that passes silently; with the change, a warning reports 12px received against 20.0px needed. With a height of 0 the gap is -4 px and all six circles land on the same point, which produces a warning as well. At exactly 20 px the gap is 0 and the dots just touch, so a strict less-than comparison keeps that case quiet.

I put the check in Dots because the threshold follows from the dot count and dot size used there. For that, dotCount moves out of the draw lambda, so the warning and the drawing share one value and cannot drift apart. Logging inside the Canvas block would be simpler, but that block runs on every redraw and would flood logcat during scrolling or animation. onSizeChanged reports the first measured size and later size changes, including a height of zero, which suits a layout diagnostic much better.

Dots doesn't know where it sits in the column, so the call site has to pass that in. I pass a one-based segment number, index + 1, and stopLabels.lastIndex as the number of connectors, since there is one connector fewer than there are labels. Passing plain integers also means the size callback doesn't hold on to the label list. I leave the label contents out of the message, because the position is enough to find the connector. The font scale goes in, because it helps to tell enlarged text apart from other reasons for a tight column.

Dots is private, so its two extra parameters affect no other file, and the gap formula, radius, centres and colour remain the same. The only thing a caller would notice is the new warning. A test should capture the log and pin the boundary: no warning when the height equals five dot diameters, one warning just below it, and one at zero height. It should also check that a column with three labels numbers its connectors 1 of 2 and 2 of 2.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.core.route_planner
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -113,22 +115,46 @@
                 } else {
                     AppTheme.colors.fillNeutral
                 }
-                Dots(modifier = Modifier.weight(2f), color = dotColor)
+                Dots(
+                    modifier = Modifier.weight(2f),
+                    color = dotColor,
+                    segment = index + 1,
+                    segmentCount = stopLabels.lastIndex
+                )
             }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
-@Composable
-private fun Dots(modifier: Modifier, color: Color) {
+private const val STOP_LABELS_TAG = "StopLabelsView"
+
+@Composable
+private fun Dots(modifier: Modifier, color: Color, segment: Int, segmentCount: Int) {
+    val dotCount = 6
     val dotSize = 2.dp
+    val density = LocalDensity.current
+    val fontScale = density.fontScale
     // The 2 dp dot size is converted to pixels because DrawScope measures in px; this value is
     // used as the dot diameter.
-    val dotSpace = with(LocalDensity.current) { dotSize.toPx() }
+    val dotSpace = with(density) { dotSize.toPx() }
+    // Below this height the gap computed while drawing turns negative and the dots overlap.
+    val minHeight = dotSpace * (dotCount - 1)
     // Six dots spread evenly over the full height of the canvas
-    Canvas(modifier = modifier.background(color)) {
-        val dotCount = 6
+    Canvas(
+        modifier = modifier
+            .background(color)
+            // Checked on size changes rather than while drawing, so redraws do not repeat the log.
+            .onSizeChanged { newSize ->
+                if (newSize.height < minHeight) {
+                    Log.w(
+                        STOP_LABELS_TAG,
+                        "Connector $segment of $segmentCount is too short, dots overlap: " +
+                            "height=${newSize.height}px, needed=${minHeight}px, fontScale=$fontScale"
+                    )
+                }
+            }
+    ) {
         // The expression reduces to (height − 5·d) / 5, so the six dots plus five gaps cover the
         // height exactly when measured centre to centre. For a 40 px canvas with d = 2 px, the gap
         // is (40 − 10) / 5 = 6 px.
